When the layout a binding receives does not match what it expects, the failures are hard to diagnose. If a view exists under a required id but has a different type, `bind` fails with a bare ClassCastException that names only the two classes, not which view. A root that is not a ConstraintLayout fails the same way. If the id name cannot be resolved, the intended "missing view" error is replaced by a resource lookup failure. Attaching to a null parent gives an NPE with no message.

Every one of these failures should say which view or argument is at fault. Exception types and check order should stay as they are.

The `bind` method walks nineteen ids in a fixed order inside the `missingId` block. Before each lookup it stores the id, then calls `rootView.findViewById(id)` and assigns the result straight to a typed local such as `TextView followTv` or `ImageView ivPlay`. `findViewById` is generic, so its result is cast to the local's type at the point of assignment. The null check only comes after that. A missing view therefore breaks out of the block and produces the helpful "Missing required view with ID:" message. A view that is present but of the wrong type throws a ClassCastException straight from that implicit cast.

That ClassCastException is the main weakness. Its text comes from the runtime and says only something like "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in it mentions `ivPlay`, `shop_logo` or any other id. The binding has four ImageView fields, and most of the others share types too. Someone reading the trace cannot tell which view in a layout variant has the wrong type, even though `id` already holds exactly that answer.

The root cast for `searchHead` has the same problem in a different form. The comment beside it says that a root other than a ConstraintLayout raises the ClassCastException right there, after the first seven lookups and before `shop_level`. The message only names the classes. It does not say that the root of fragment_shop_detail is what is wrong.

The failure path at the end has its own weakness. It calls `rootView.getResources().getResourceName(id)` to build the message. If the id cannot be resolved against those resources, that call throws Resources.NotFoundException. The caller then never sees the intended NullPointerException or its text, only an unrelated resource error. This can happen when the view carries different resources than the ones the id was compiled against.

Finally, `inflate` with `attachToRoot` true and a null `parent` inflates the layout and then calls `parent.addView(root)`. That dies with an NPE that has no message, and the existing comment only says a non-null parent is needed.

I want every failure to say what is wrong without changing which exception type is thrown or when. Callers or tests that catch NullPointerException for missing views, or ClassCastException for wrong types, must keep working. For `bind` I add a small private generic helper that takes the root, the id and the expected class. It calls `findViewById`, returns null when nothing is found, and otherwise checks `type.isInstance(view)`. When the check fails, it throws a ClassCastException whose message names the id, the actual class and the expected class. On success it returns `type.cast(view)`.

The lookups then become calls like `findChecked(rootView, id, TextView.class)`. The null checks and `break missingId` lines stay as they are, so a missing view takes exactly the same path as before.

The two lookups typed as plain View, `clickView` and `v`, keep calling `findViewById` directly. Every view is a View, so a type check there adds nothing. This also keeps the comment on the `click_view` lookup accurate: a null `rootView` still throws at that first call, without the id-based message.

I considered checking types only after all lookups succeed, just before the constructor. That would change the order of failures, because a wrong type early in the list would be reported after a missing id later in the list. Today the first offending lookup in order wins, whatever the kind of fault. Putting the check inside the per-lookup helper keeps that order exactly.

I also considered one combined report that lists every missing or mistyped id at once. That would change the existing "Missing required view with ID:" text, which callers may match on, so I leave it alone.

For the root, I add an explicit `instanceof ConstraintLayout` test just before the existing cast. It throws a ClassCastException saying that the root of fragment_shop_detail is the given class and that a ConstraintLayout is expected. It sits where the cast was, so the comment's claim about timing stays true. I adjust the comment to mention the message. The later cast of `rootView` for the root field still cannot fail.

For the id name, I add a second helper, `describeId`. It tries `getResourceName` and falls back to "0x" plus the hexadecimal id when Resources.NotFoundException is thrown. Both the missing-view message and the new type message use it. When the name resolves, the text is identical to today's. This needs an import of `android.content.res.Resources`. For `inflate`, I check `attachToRoot && parent == null` before inflating and throw a NullPointerException explaining that a parent is required or `attachToRoot` should be false. The exception type is the one thrown today; only the message and the point of failure move earlier.

Two examples show the difference. Suppose the view under `R.id.ivPlay` is a TextView and everything before it is correct. Today the assignment to `ImageView ivPlay` throws a ClassCastException that mentions TextView and ImageView and nothing else. Afterwards the message reads "View with ID: " followed by the resource name, which ends in "id/ivPlay", then " is a android.widget.TextView, expected android.widget.ImageView". Now suppose `shop_level` is missing but its id no longer resolves in the view's resources. Today the caller gets Resources.NotFoundException from `getResourceName`. Afterwards the caller gets the usual NullPointerException, "Missing required view with ID: 0x" followed by the id in hex.

Edge cases are few. `isInstance` accepts subclasses, so a Button under `follow_tv` or an AppCompat ImageView under `iv_img` passes exactly as the implicit cast allowed. A null `rootView` still fails at the first `findViewById`. I update the class header comment too, since it currently describes `bind` as only returning or throwing a NullPointerException, and that becomes incomplete once ClassCastException carries an id.

A test should pin down several things. A layout with one view of the wrong type should produce a ClassCastException whose message contains that id's name and both class names. A non-ConstraintLayout root should produce a message naming fragment_shop_detail. A missing id should still produce the exact "Missing required view with ID: " text. An unresolvable id should fall back to the hex form. `inflate(inflater, null, true)` should throw before inflating, with the explanatory message.

@@ -2,11 +2,13 @@
  * Inflates fragment_shop_detail and exposes twenty views of its ConstraintLayout root as public
  * final fields: the shop header, image and video areas, and their labels. Nineteen of them come
  * from findViewById in a fixed order inside one labeled block; searchHead is the root itself. Both
- * inflate overloads end in bind. bind either returns a fully populated object or throws a
- * NullPointerException naming the first id it could not find.
+ * inflate overloads end in bind. bind either returns a fully populated object or throws: a
+ * NullPointerException naming the first id it could not find, or a ClassCastException naming the
+ * first id whose view, or the root, has the wrong type.
  */
 package com.veldavio.kelake.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,7 +138,11 @@
   public static FragmentShopDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToRoot) {
     // The parent is used only for layout params. attachToRoot true adds the view afterwards and
-    // needs a non-null parent.
+    // needs a non-null parent, which is checked before anything is inflated.
+    if (attachToRoot && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_shop_detail to a null parent; "
+          + "pass a parent or set attachToRoot to false");
+    }
     View root = inflater.inflate(R.layout.fragment_shop_detail, parent, false);
     if (attachToRoot) {
       parent.addView(root);
@@ -160,90 +166,95 @@
       }
 
       id = R.id.follow_tv;
-      TextView followTv = rootView.findViewById(id);
+      // Typed lookups go through findChecked, so a view of the wrong type is reported with its id.
+      TextView followTv = findChecked(rootView, id, TextView.class);
       if (followTv == null) {
         break missingId;
       }
 
       id = R.id.img_lin;
-      LinearLayout imgLin = rootView.findViewById(id);
+      LinearLayout imgLin = findChecked(rootView, id, LinearLayout.class);
       if (imgLin == null) {
         break missingId;
       }
 
       id = R.id.iv_img;
-      ImageView ivImg = rootView.findViewById(id);
+      ImageView ivImg = findChecked(rootView, id, ImageView.class);
       if (ivImg == null) {
         break missingId;
       }
 
       id = R.id.ivPlay;
-      ImageView ivPlay = rootView.findViewById(id);
+      ImageView ivPlay = findChecked(rootView, id, ImageView.class);
       if (ivPlay == null) {
         break missingId;
       }
 
       id = R.id.logo_lin;
-      ConstraintLayout logoLin = rootView.findViewById(id);
+      ConstraintLayout logoLin = findChecked(rootView, id, ConstraintLayout.class);
       if (logoLin == null) {
         break missingId;
       }
 
       id = R.id.m_back;
-      ImageView mBack = rootView.findViewById(id);
+      ImageView mBack = findChecked(rootView, id, ImageView.class);
       if (mBack == null) {
         break missingId;
       }
 
       // No lookup and no id update are needed because the root is reused. If the root is not a
       // ConstraintLayout, the ClassCastException is raised here: after the first seven lookups
-      // succeed and before shop_level is checked.
+      // succeed and before shop_level is checked. Its message names the root and its actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_shop_detail is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout searchHead = (ConstraintLayout) rootView;
 
       id = R.id.shop_level;
-      LinearLayout shopLevel = rootView.findViewById(id);
+      LinearLayout shopLevel = findChecked(rootView, id, LinearLayout.class);
       if (shopLevel == null) {
         break missingId;
       }
 
       id = R.id.shop_logo;
-      ImageView shopLogo = rootView.findViewById(id);
+      ImageView shopLogo = findChecked(rootView, id, ImageView.class);
       if (shopLogo == null) {
         break missingId;
       }
 
       id = R.id.shop_name;
-      TextView shopName = rootView.findViewById(id);
+      TextView shopName = findChecked(rootView, id, TextView.class);
       if (shopName == null) {
         break missingId;
       }
 
       id = R.id.shop_num;
-      TextView shopNum = rootView.findViewById(id);
+      TextView shopNum = findChecked(rootView, id, TextView.class);
       if (shopNum == null) {
         break missingId;
       }
 
       id = R.id.shop_time;
-      TextView shopTime = rootView.findViewById(id);
+      TextView shopTime = findChecked(rootView, id, TextView.class);
       if (shopTime == null) {
         break missingId;
       }
 
       id = R.id.shop_type;
-      TextView shopType = rootView.findViewById(id);
+      TextView shopType = findChecked(rootView, id, TextView.class);
       if (shopType == null) {
         break missingId;
       }
 
       id = R.id.t1;
-      TextView t1 = rootView.findViewById(id);
+      TextView t1 = findChecked(rootView, id, TextView.class);
       if (t1 == null) {
         break missingId;
       }
 
       id = R.id.t2;
-      TextView t2 = rootView.findViewById(id);
+      TextView t2 = findChecked(rootView, id, TextView.class);
       if (t2 == null) {
         break missingId;
       }
@@ -255,13 +266,13 @@
       }
 
       id = R.id.v_l;
-      ConstraintLayout vL = rootView.findViewById(id);
+      ConstraintLayout vL = findChecked(rootView, id, ConstraintLayout.class);
       if (vL == null) {
         break missingId;
       }
 
       id = R.id.video_lin;
-      LinearLayout videoLin = rootView.findViewById(id);
+      LinearLayout videoLin = findChecked(rootView, id, LinearLayout.class);
       if (videoLin == null) {
         break missingId;
       }
@@ -269,7 +280,7 @@
       // This is the last required view; reaching the constructor means all nineteen lookups
       // succeeded.
       id = R.id.video_view;
-      VideoView videoView = rootView.findViewById(id);
+      VideoView videoView = findChecked(rootView, id, VideoView.class);
       if (videoView == null) {
         break missingId;
       }
@@ -280,9 +291,40 @@
           imgLin, ivImg, ivPlay, logoLin, mBack, searchHead, shopLevel, shopLogo, shopName,
           shopNum, shopTime, shopType, t1, t2, v, vL, videoLin, videoView);
     }
-    // Runs only after a break. getResourceName maps the stored id to its package:type/entry name
-    // for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Runs only after a break. describeId maps the stored id to its package:type/entry name for
+    // the exception text, or to its hex value when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when nothing is found, and throws a
+   * ClassCastException naming the id when the view found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChecked(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or "0x" and its hex value if the resources of rootView do not
+   * know it, so that building an error message cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
